The divider view crashes when it is laid out with a zero width or height, for example when a layout collapses it. It also crashes when there is not enough memory for its cached bitmap. A divider is decoration and should never take the screen down. In those cases the view should simply draw nothing, and it should recover on the next layout with real bounds.

When `changed` is true, `onLayout` recycles the old bitmap. It then calls `Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)` and renders the divider into the result. There is no check on the size. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. A view that ends up 300px wide and 0px tall therefore throws out of layout instead of just being invisible. The same call can also fail with `OutOfMemoryError` on a large view or a tight heap. There is a second weakness: after `recycle()` the field still holds the dead bitmap until the assignment succeeds. If creation throws, the field is left pointing at a recycled object.

The fix belongs in `onLayout`, because that is the only place the bitmap is allocated. First, recycle the old bitmap and set `bitmap` to null straight away. Then compute the width and height and return early if either is `<= 0`. Finally, wrap the allocation so that an `OutOfMemoryError` leaves `bitmap` null and skips rendering. I prefer checking the size up front to catching `IllegalArgumentException`, because a collapsed view is an expected state and not a failure. I considered a guard inside `drawDivider`, but it would come too late: the throw happens in `createBitmap`. The rest of the class already treats a null bitmap as "nothing to show". `drawDivider` checks `bitmap != null && !bitmap.isRecycled()`, and `onDraw` has the same check. So leaving the field null is the natural fallback, and no other method needs to change.

Edge cases. `setColor` may be called while the bitmap is null, either after a zero-size layout or after a failed allocation. `drawDivider(null)` already does nothing, so the colors are only stored. They are used once a later changed layout succeeds. Because the size changes, the next layout with real bounds arrives with `changed` true and rebuilds the bitmap. Negative sizes cannot normally happen, but the `<= 0` check covers them too. The field's comment says the bitmap stays null "until the first changed layout". That is no longer the whole truth, so it must be reworded to cover empty bounds and failed allocation. The comment about recycling in `onLayout` also needs rewording, since the old bitmap is no longer always replaced by a new one.

With the current lines, a layout from (0,0) to (300,0) throws `IllegalArgumentException` from `createBitmap(300, 0, …)`. With the new lines, the field becomes null, the method returns, and `onDraw` draws nothing. A layout from (0,0) to (300,20) behaves exactly as before: a 300×20 bitmap with 10px notches and the dashed line from x=14 to 286 at y=10. The same holds if that layout follows the zero-height one, because the bounds changed.

A test should lay the view out with zero height and check that no exception escapes and that `bitmap` is null. It should then call `setColor` and check that it still does not throw. Finally, it should lay the view out at 300×20 and check that the bitmap is 300×20 and that its centre pixel on the line has the line color.

@@ -23,8 +23,9 @@
     int lineColor = Color.BLACK;
 
     /**
-     * Cached rendering. It stays null until the first changed layout, so setColor called before
-     * then only stores the colors.
+     * Cached rendering. It is null until a changed layout gives the view a non-empty size and the
+     * allocation succeeds; it is dropped again if a later layout collapses the view or runs out of
+     * memory. While it is null, setColor only stores the colors and nothing is drawn.
      */
     Bitmap bitmap;
 
@@ -61,11 +62,27 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The old bitmap is recycled because a new one of the new size replaces it.
+            // The old bitmap no longer matches the bounds, so it is recycled and dropped.
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
-            bitmap = Bitmap.createBitmap(right - left, bottom - top,
-                    Bitmap.Config.ARGB_8888);
+            bitmap = null;
+
+            int width = right - left;
+            int height = bottom - top;
+            // A collapsed view has nothing to show, and Bitmap.createBitmap rejects
+            // a zero or negative size with IllegalArgumentException.
+            if (width <= 0 || height <= 0)
+                return;
+
+            try {
+                bitmap = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The divider is only decoration: without memory for the cache it is
+                // simply not drawn instead of bringing the whole screen down.
+                bitmap = null;
+                return;
+            }
 
             drawDivider(bitmap);
         }
